The radio strategy has no notion of whether a station is playing, paused or stopped, so its commands act blindly. Pausing and then pressing play on the same station within a second is silently dropped, which leaves the radio silent. Restoring the stream while the user has paused starts the audio again. Resuming after a stop restarts a stream with no current station, and pausing when nothing plays still stops the shared player. Commands should respect the current state: a paused or stopped station must always be playable again, and a paused station must stay paused until the user resumes it.

Right now the strategy keeps only three pieces of state about the session: `currentlyPlaying`, `lastStationPlayedId` and `lastStationPlayMs`. None of them says whether the user last asked for play, pause or stop. `pause` stops the player and detaches the listener but leaves `currentlyPlaying` set. `stop` clears `currentlyPlaying` but leaves the debounce fields alone. `resume` and `restore` then guess from whatever is left.

The debounce in `play` is the clearest symptom. It accepts a call when `station.getId() != lastStationPlayedId || System.currentTimeMillis() - 1000 > lastStationPlayMs`, so it drops a same-station call made within 1000 ms of the last accepted play. That guard only makes sense while the stream is actually running. Take a play at 9800 ms, a pause at 10000 ms and a play of the same station at 10300 ms. The ids match and 10300 - 1000 = 9300 is not greater than 9800, so the call is dropped and the player stays stopped. The same happens after `stop`, because `stop` does not reset `lastStationPlayedId` either. The controller probably routes a user's "play" after a pause through `play` with the current station, so this is a reachable dead button.

`restore` has a different problem. It checks only `currentlyPlaying != null`, and pause leaves that set. Restoring while paused therefore calls `audioPlayer.stop()`, zeroes `lastStationPlayMs` and calls `play`, which reattaches the listener and starts audio the user had paused. `resume` checks nothing at all. After `stop` it would reattach the listener and prepare whatever data source the player still holds, and the listener would then report events against a null current station. `pause` also checks nothing. Since the controller hands the same `AudioPlayer` to the radio strategy, and probably to the other strategies too, a stray radio pause while nothing from radio is active still stops the shared player.

The cause is the same in every case, so I want one fix. I will give the strategy an explicit session state: a private enum with IDLE, PLAYING and PAUSED, held in a `sessionState` field that starts at IDLE. This state records what the strategy has been told to do, not what the stream is doing. The player listener already reports buffering and actual play and pause to the state controller, and I don't want to duplicate that. Intent is the missing piece, and the commands here are the only place that knows it.

I considered fixing each symptom locally. `stop` could reset `lastStationPlayedId`, `pause` could zero `lastStationPlayMs`, and `restore` could check something. But `restore` has no field that tells it apart from a paused session, so it would still need a new flag. Several scattered flags would drift apart. A single three-valued state covers all of them, and each method can read its precondition from it directly.

With the state in place, the debounce only drops a call when `sessionState == SessionState.PLAYING`, the station id matches and the call is within the window. Everything else starts the station. The comparison stays the exact negation of today's acceptance test, `System.currentTimeMillis() - 1000 <= lastStationPlayMs`, so while playing the boundary behaves as before: with the last play at 10000, a call at 11000 is dropped and one at 11001 passes. I'm rewriting the comment above it to say that paused and stopped stations are never debounced. A dropped call now logs a short line, which makes the remaining drops easy to see.

The body that actually starts a stream moves into a private `startStation` method. It attaches the listener before prepare, records the time and id, tells the state controller, sets `currentlyPlaying` and the state to PLAYING, sets the data source, then prepares and plays. The order is the same as today, plus the state assignment. `restore` needs exactly this sequence without the debounce, so it calls `startStation` directly. That removes the trick of zeroing `lastStationPlayMs` so that a later `play` lets the call through. The station-switch block at the top of `play` stays as it is, so switching UUIDs still stops the old station and clears its metadata before starting the new one.

`pause` only acts when the state is PLAYING. It then stops the player, detaches the listener and moves to PAUSED. Otherwise it logs and returns, so a double pause or a pause after stop no longer touches the shared player. `resume` only acts when the state is PAUSED. It reattaches the listener, records `lastStationPlayMs`, sets PLAYING and prepares and plays. Recording the time is deliberate: resuming a live stream restarts it just as `play` does, so a same-station play arriving right after a resume should be debounced like one arriving right after a play. A resume in IDLE, or while already playing, is logged and ignored. PAUSED can only be reached from PLAYING, and PLAYING is only set by `startStation` or `resume` with a station in hand, so `currentlyPlaying` is never null in PAUSED and needs no second check.

`stop` keeps its existing guard and sets IDLE inside it, next to clearing `currentlyPlaying`. When `currentlyPlaying` is null the state is already IDLE, because every path that sets PLAYING also sets the station, and `stop` is the only place that clears it. The comment "Does nothing when no station is playing" remains true in the sense the guard means, so I leave it.

`restore` now restarts the stream only in PLAYING, stopping the player first and then calling `startStation` with the same station. That still keeps metadata, because the UUID does not change and the switch block is not involved. In PAUSED it logs and does nothing. The stream will be prepared again by `resume` when the user asks for it. In IDLE it does nothing, as today when `currentlyPlaying` is null. I'm rewriting its comment to describe this.

Callers may want to know the intent without reaching into the state controller, so I'm adding two small public queries: one for whether a station is playing and one for whether it is paused. Both are derived from `sessionState`. Keeping the enum private means nothing outside can depend on its shape. Existing names and signatures are untouched.

Some edge cases. Switching to another station while paused goes through the switch block, which stops the player and clears the old metadata. The new id is different, so the call is accepted, and `startStation` moves the state back to PLAYING. Playing the same station while PLAYING after the window restarts the stream, exactly as today. If the stream fails on its own, the listener probably reports a pause to the state controller, but `sessionState` stays PLAYING. A same-station play within a second would still be dropped then, which matches today's behaviour. I'm leaving that to the listener side rather than guessing at its events here.

The existing use in the tests plays a station, plays another, checks the UUID, then pauses and resumes. That runs PLAYING, PLAYING, PAUSED, PLAYING, and every call still reaches the player. New tests should pin down several things. A same-station play within 1000 ms of a pause must reach `audioPlayer.play()`. The same goes for a play within 1000 ms of a stop. A second `pause` must call `audioPlayer.stop()` only once. `resume` after `stop` must not call `prepare`. `restore` while paused must neither stop nor prepare the player, while `restore` while playing still stops, prepares and plays without touching the station metadata. Finally, the debounce while playing must still drop a same-station call at exactly 1000 ms after the last play and accept one at 1001 ms.

@@ -16,6 +16,19 @@
     private static final String PREFIX = "RadioStreaming";
     private long lastStationPlayMs = 0;
     private long lastStationPlayedId = -1;
+
+    /**
+     * What the strategy has been asked to do with the current station. The player listener reports
+     * what the stream is actually doing; this tracks the user's intent so that pause, resume and
+     * restore can refuse commands that make no sense in the present state.
+     */
+    private enum SessionState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
 
     private final PlaybackStateController playbackStateController;
     private final Player.EventListener stationPlayerListener;
@@ -61,29 +74,49 @@
             currentlyPlaying.setStationMetadata("");
         }
 
-        // Calls for the same station within 1000 ms of the last accepted play are dropped. For
-        // example, with the last play at 10000 ms, a call at 11000 is ignored and one at 11001 is
-        // accepted. The first call always passes because lastStationPlayMs starts at 0, and a
-        // call for another station always passes, since the switch above has stopped the old one.
-        if (station.getId() != lastStationPlayedId || System.currentTimeMillis() - 1000 > lastStationPlayMs) {
-            // The listener is attached before prepare so the first state changes reach it.
-            audioPlayer.setPlayerListener(stationPlayerListener);
-            lastStationPlayMs = System.currentTimeMillis();
-            lastStationPlayedId = station.getId();
-            playbackStateController.setCurrentPlaying(station);
-            this.currentlyPlaying = station;
-            audioPlayer.setDataSource(station.getStreamUrl(), createRadioStationDataSourceFactoryFactory());
-            audioPlayer.prepare();
-            audioPlayer.play();
+        // Calls for the same station within 1000 ms of the last accepted play are dropped while it
+        // is playing. For example, with the last play at 10000 ms, a call at 11000 is ignored and
+        // one at 11001 is accepted. The first call always passes because lastStationPlayMs starts
+        // at 0, and a call for another station always passes, since the switch above has stopped
+        // the old one. A paused or stopped station is never debounced: nothing is playing, so a
+        // quick play after pause or stop must start the stream again.
+        boolean sameStation = station.getId() == lastStationPlayedId;
+        boolean withinDebounce = System.currentTimeMillis() - 1000 <= lastStationPlayMs;
+        if (sessionState == SessionState.PLAYING && sameStation && withinDebounce) {
+            log.d(PREFIX, "Ignoring repeated play request for the same station");
+            return;
         }
+
+        startStation(station);
+    }
+
+    private void startStation(RadioStationDTO station) {
+        // The listener is attached before prepare so the first state changes reach it.
+        audioPlayer.setPlayerListener(stationPlayerListener);
+        lastStationPlayMs = System.currentTimeMillis();
+        lastStationPlayedId = station.getId();
+        playbackStateController.setCurrentPlaying(station);
+        this.currentlyPlaying = station;
+        sessionState = SessionState.PLAYING;
+        audioPlayer.setDataSource(station.getStreamUrl(), createRadioStationDataSourceFactoryFactory());
+        audioPlayer.prepare();
+        audioPlayer.play();
     }
 
     @Override
     public void pause() {
+        // Only a playing station can be paused. Pausing twice, or pausing after stop, would
+        // otherwise stop the shared player again and detach a listener that is already gone.
+        if (sessionState != SessionState.PLAYING) {
+            log.d(PREFIX, "Pause ignored, no station is playing");
+            return;
+        }
+
         // Detaching the listener means no state events are emitted while paused. resume reattaches
         // it.
         audioPlayer.stop();
         audioPlayer.removePlayerListener(stationPlayerListener);
+        sessionState = SessionState.PAUSED;
     }
 
     @Override
@@ -93,12 +126,23 @@
             audioPlayer.stop();
             audioPlayer.removePlayerListener(stationPlayerListener);
             this.currentlyPlaying = null;
+            sessionState = SessionState.IDLE;
         }
     }
 
     @Override
     public void resume() {
+        // Only a paused station can be resumed. After stop there is no station to go back to, and
+        // a playing station needs nothing.
+        if (sessionState != SessionState.PAUSED) {
+            log.d(PREFIX, "Resume ignored, no station is paused");
+            return;
+        }
+
+        // Resuming restarts the live stream just as play does, so it counts for the 1000 ms guard.
         audioPlayer.setPlayerListener(stationPlayerListener);
+        lastStationPlayMs = System.currentTimeMillis();
+        sessionState = SessionState.PLAYING;
         audioPlayer.prepare();
         audioPlayer.play();
     }
@@ -117,6 +161,20 @@
         return playbackStateController;
     }
 
+    /**
+     * Whether a station has been started and not paused or stopped since.
+     */
+    public boolean isStationPlaying() {
+        return sessionState == SessionState.PLAYING;
+    }
+
+    /**
+     * Whether the current station has been paused and is waiting for resume.
+     */
+    public boolean isStationPaused() {
+        return sessionState == SessionState.PAUSED;
+    }
+
     @Override
     public void releaseResources() {
 
@@ -124,12 +182,14 @@
 
     @Override
     public void restore() {
-        // Replays the same UUID, so metadata is kept. The 1000 ms guard in play is lifted, since
-        // the player has just been stopped.
-        if (currentlyPlaying != null) {
+        // Rebuilds the stream for the station that is playing. Replays the same UUID, so metadata
+        // is kept, and goes past the 1000 ms guard in play, since the player has just been stopped.
+        // A paused station stays paused: resume prepares the stream again when the user asks.
+        if (sessionState == SessionState.PLAYING) {
             audioPlayer.stop();
-            lastStationPlayMs = 0;
-            play(currentlyPlaying);
+            startStation(currentlyPlaying);
+        } else if (sessionState == SessionState.PAUSED) {
+            log.d(PREFIX, "Restore skipped, station is paused");
         }
     }
 
